A keys folder whose name holds a stray or malformed percent escape, such as "100%" or "a%zz", makes the settings card throw while it is drawn, which takes the whole screen down. The card should still show the folder name, undecoded.

With a folder linked, the card first takes the text after the "/" in folderPath. It then passes that text through URLDecoder.decode with "UTF-8". The surrounding try catches every Throwable and rethrows it unchanged through sneakyThrow. The comment above the call already says that a malformed escape makes decode throw IllegalArgumentException. So any folder name holding a "%" that is not followed by two hex digits ends the composition with an exception instead of producing a label. Folder names come from the user's storage, not from this code, so a name like "100%" is quite possible. The decode only serves to make the label look nice, and a failure there should not cost the user the settings screen.

The narrowest fix is to handle IllegalArgumentException on its own, ahead of the catch-all. In that handler fileName keeps the value it already has, the raw text cut from the path, because the assignment only happens when decode returns. I keep the Throwable branch and sneakyThrow for the checked UnsupportedEncodingException that the String-charset overload declares. That path cannot really happen with "UTF-8", and other failures should still surface. I considered checking escapes by hand before decoding, but that would duplicate URLDecoder's own parsing rules, and the catch expresses the fallback directly.

Examples: for "docs/my%20keys" the label is "Reading from my keys" today and afterwards. For "docs/100%" decode currently throws IllegalArgumentException and nothing renders. Afterwards the label reads "Reading from 100%". "docs/a%zz" likewise becomes "Reading from a%zz". A name that mixes good and bad escapes, like "my%20keys%", falls back entirely to the raw text rather than being partly decoded. That is acceptable for a display label.

The inline comment that says the catch passes the exception on becomes false and has to be rewritten. The class header, which promises "the decoded part of the path", needs to mention the fallback. A test should render the card with a trailing "%" and with "%zz" and expect the raw names in the label, plus a well-formed "%20" case that still decodes.

@@ -1,9 +1,10 @@
 /*
  * Shows the keys-folder card in a padded column with 8 spacing, with a layout chosen by
  * folderPath. With no folder it shows a prompt and a link control that starts folderPicker through
- * a cached LauncherAction. With a folder it shows the decoded part of the path after "/", the
- * optional status text, and a row holding the onPrimary and onSecondary controls. Each branch
- * opens its own composer2.T group and closes it before the column node closes.
+ * a cached LauncherAction. With a folder it shows the part of the path after "/", decoded when
+ * its escapes are well formed and shown as it stands otherwise, the optional status text, and a
+ * row holding the onPrimary and onSecondary controls. Each branch opens its own composer2.T group
+ * and closes it before the column node closes.
  */
 package app.ui.settings;
 
@@ -103,9 +104,12 @@
                 }
                 try {
                     // Percent escapes and "+" are decoded as UTF-8, so "my%20keys" reads as "my
-                    // keys"; a malformed escape such as "%zz" makes decode throw
-                    // IllegalArgumentException, which the catch passes on unchanged.
+                    // keys". A malformed escape such as "%zz" or a trailing "%" makes decode throw
+                    // IllegalArgumentException; the name is then shown as it stands instead of
+                    // failing the whole card.
                     fileName = URLDecoder.decode(fileName, "UTF-8");
+                } catch (IllegalArgumentException malformed) {
+                    // fileName still holds the undecoded text cut from the path.
                 } catch (Throwable th) {
                     throw sneakyThrow(th);
                 }
